Scroll distances are wrong for grids. A GridView always reports 0, as if it were at its top and its end at once, so a sliding panel holding one cannot tell when the grid still has content to scroll. A RecyclerView laid out with GridLayoutManager counts every item as a full row, so its distance is overstated by roughly the number of columns. We want both kinds of grid measured by rows, in both directions, including grids where some items span several columns. Results for ScrollView, ListView and RecyclerViews with other layout managers must stay unchanged.

The method answers one question in two directions: how many pixels are hidden above the visible area, or how many are hidden below it. For item-based views it estimates, multiplying one visible item's height by a number of items and adding the overhang of the item at the edge. That works as long as each item occupies a row of its own. A grid breaks that assumption, and the present code fails on the two common grid types in different ways.

A GridView matches none of the type checks. It is not a ListView, since the two are siblings under AbsListView, so it falls through to the final return of 0. The class comment states that outcome for other view types. Zero is the worst value to give here, because it is also the legitimate answer for a view scrolled fully to its top or its end. A caller probably reads it as permission to move the panel, so a grid in the middle of its content would look as if it had nothing left to scroll.

A RecyclerView with a GridLayoutManager does reach its branch, but the arithmetic multiplies by the layout position of the first child, or by the number of items after the last child. Take two columns, decorated item height 100, first child at position 10 and decorated top -30. Today that gives 10 * 100 + 30 = 1030, although only five rows lie above, so the right estimate is 530. Downwards, with 20 items and the last child at position 15, the four remaining items contribute 400 where two rows should contribute 200.

The cure for both is to count rows instead of items and leave the rest of each estimate alone. For RecyclerView I put this into one small private helper that turns a position into a row index. Any manager other than GridLayoutManager gets the position back untouched, so the upward product is the same as before, and the downward count, last position minus visible position, equals the old total minus position minus one. Linear lists therefore keep their numbers exactly.

Dividing the position by the span count would be simpler, but it fails as soon as an item spans the full width. With two columns and a full-width header at position 0, the first child after scrolling past the header is position 1, and 1 / 2 is row 0, so the hidden header vanishes from the result. GridLayoutManager already exposes the right answer through its span size lookup, which gives the row a position falls in with each item's span respected. By default that lookup walks the positions from the start, so a very long grid pays a linear cost per call. I accept that for a correct row, and an app can enable the lookup's own group index cache if it matters.

There is one hazard in asking the lookup. A custom one often consults the adapter's data, and between a data change and the next layout a child can still carry a position that no longer exists, or none at all. The arithmetic today tolerates that, and the new code should not turn it into an exception. So for grids the helper limits the position to the last item the manager knows about and returns a negative result directly, without consulting the lookup.

GridView has no per-item spans, so plain division by its column count is exact there. It does have vertical spacing between rows, which belongs to every row passed, so I add it to the item height. With three columns, item height 100, spacing 10, first visible position 12 and top -30, the answer goes from 0 to 4 * 110 + 30 = 470. For the lower edge I compare the last child's bottom with the grid's height, because child coordinates are relative to the grid itself. The RecyclerView branch compares with getBottom, which is relative to the parent. I leave that alone, since changing it would alter results for linear lists too.

Some limits remain. These are still estimates, so rows of uneven height are approximated from the row at the edge. A staggered layout has no common rows and keeps its per-item count. A horizontally oriented grid will see a different number, but a vertical distance built from its positions has no useful meaning before or after. The class comment has to describe row counting and mention GridView among the supported views.

Tests should pin the two-column RecyclerView example in both directions, the same positions under a LinearLayoutManager still giving 1030 upwards, and a grid with a full-width header scrolled just past it. For GridView I would check the 470 case, a partly filled last row, and a result of 0 when the last row ends exactly at the grid's lower edge.

@@ -1,17 +1,20 @@
 /*
  * Reports, in pixels, how far a scrollable view has scrolled from its top or how much content
  * remains hidden below its visible area, as chosen by the isSlidingUp flag. ScrollView offsets
- * come straight from the view. ListView and RecyclerView offsets are estimates: one visible item's
- * height is multiplied by the number of items above or below it, and that item's partial overhang
- * is added. Null views, other view types, lists with no children and lists without adapters all
- * yield 0.
+ * come straight from the view. ListView, GridView and RecyclerView offsets are estimates: one
+ * visible item's height is multiplied by the number of rows above or below it, and that item's
+ * partial overhang is added. Each item is a row of its own, except in a GridView or under a
+ * GridLayoutManager, where items sharing a row are counted once. Null views, other view types,
+ * lists with no children and lists without adapters all yield 0.
  */
 package com.cyvelio.android.map.slider;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -60,6 +63,30 @@
                 return totalSize;
             }
         }
+        if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                int columnCount = gridView.getNumColumns();
+                if (isSlidingUp) {
+                    View firstVisibleItemView = gridView.getChildAt(0);
+                    // 3 columns, item height 100, spacing 10, first visible position 12 and top
+                    // -30 give 4 * 110 + 30 = 470 pixels scrolled.
+                    int rowHeight = firstVisibleItemView.getHeight() + gridView.getVerticalSpacing();
+                    totalSize = rowHeight * (gridView.getFirstVisiblePosition() / columnCount) - firstVisibleItemView.getTop();
+                } else {
+                    totalItemCount = gridView.getAdapter().getCount();
+                    View lastVisibleItemView = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowHeight = lastVisibleItemView.getHeight() + gridView.getVerticalSpacing();
+                    int rowsBelow = (totalItemCount - 1) / columnCount - gridView.getLastVisiblePosition() / columnCount;
+                    // Child coordinates are relative to the grid, so its height is the lower edge.
+                    totalSize = rowHeight * rowsBelow + lastVisibleItemView.getBottom() - gridView.getHeight();
+                }
+                return totalSize;
+            }
+        }
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -71,12 +98,14 @@
                     View firstVisibleItemView = recyclerView.getChildAt(0);
                     // Decorated sizes include item decoration insets, so spacing or dividers added
                     // around each item count toward the estimate.
-                    totalSize = recyclerView.getChildLayoutPosition(firstVisibleItemView) * manager.getDecoratedMeasuredHeight(firstVisibleItemView)
+                    totalSize = getRowIndex(manager, recyclerView.getChildLayoutPosition(firstVisibleItemView)) * manager.getDecoratedMeasuredHeight(firstVisibleItemView)
                             - manager.getDecoratedTop(firstVisibleItemView);
                 } else {
                     totalItemCount = recyclerView.getAdapter().getItemCount();
                     View lastVisibleItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    totalSize = (totalItemCount - recyclerView.getChildLayoutPosition(lastVisibleItemView) - 1) * manager.getDecoratedMeasuredHeight(lastVisibleItemView)
+                    int rowsBelow = getRowIndex(manager, totalItemCount - 1)
+                            - getRowIndex(manager, recyclerView.getChildLayoutPosition(lastVisibleItemView));
+                    totalSize = rowsBelow * manager.getDecoratedMeasuredHeight(lastVisibleItemView)
                             + manager.getDecoratedBottom(lastVisibleItemView) - recyclerView.getBottom();
                 }
                 return totalSize;
@@ -85,4 +114,19 @@
 
         return 0;
     }
+
+    // Row that holds the given position. Outside a GridLayoutManager every item is its own row.
+    private int getRowIndex(RecyclerView.LayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        // Until the next layout a child may keep a position the adapter no longer has, and a
+        // custom span lookup must not be asked about it.
+        int validPosition = Math.min(position, gridManager.getItemCount() - 1);
+        if (validPosition < 0) {
+            return validPosition;
+        }
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(validPosition, gridManager.getSpanCount());
+    }
 }
